The custom icon list shows each icon as a bare image, and nothing marks which icon is the current choice. When someone opens the list to change an item's icon, every row looks the same, so they cannot tell which one is already in use. The list should be able to show one icon as selected, identified by its path, and move that mark when the choice changes. The mark must stay correct when rows are recycled while scrolling and when the whole list is replaced. With no choice made, no row should be marked.

Today `onBindViewHolder` does three things for each row. It loads the image from `customIcon.getPath()` into `holder.iconView`, and it sets a fresh click listener and a fresh long-click listener on `holder.rootView`. It sets no other state on the row. The adapter keeps nothing apart from `iconStore` and the raw `items` list, so it has no idea that one of the icons may be the current choice. That is the gap. In a picker made only of images, the row gives no sign of which icon is already applied.

I want the adapter to hold the path of the selected icon and reflect it on the row view. The path is the right key. The bind code already identifies an icon by `getPath()` when it loads the image. Also, the list is replaced from outside, since the list observer assigns `iconAdapter.items = list` directly. A stored position would point at the wrong row, or past the end, once the list changes. A stored path is simply matched again on the next bind. Keeping a reference to a `CustomIcon` object would fail the same way whenever the list is rebuilt with new objects.

To show the mark I will call `view.setSelected(...)` on `holder.rootView` on every bind. That state is part of the platform view API, so a selector drawable in the row layout can react to it without further code here. The row layout probably needs a background that responds to the selected state for the mark to be seen. That still has to be checked, but the adapter's part is the same either way. I use `setSelected` and not a custom overlay view, because the row has only `iconView` and `rootView`, and adding views would mean changing the layout and the holder too.

The state has to be set on every bind and in both directions, true or false. The existing comments already point out that a recycled holder keeps whatever an earlier icon left on it, which is why the listeners are rebuilt each time. Without an explicit `false`, a holder that once showed the selected icon would stay marked after scrolling to another icon.

Changing the selection needs a setter that also redraws the affected rows. `setSelectedPath` returns early when the path is unchanged, using `Objects.equals` so that null compares safely. Otherwise it finds the old row and the new row through a small `indexOfPath` helper and calls `notifyItemChanged` on each one it finds. I avoid `notifyDataSetChanged`, because only two rows can change and a full refresh would reload every image. `indexOfPath` returns -1 when the path is null, when `items` is still null (the state in which the adapter reports zero rows), or when no icon has that path. Those cases simply skip the notification. This also makes it safe to set a selection before the list arrives: the next bind picks it up. A getter lets the hosting fragment read the current value back. `java.util.Objects` is the only new import.

Two examples. Suppose `items` holds icons with paths "a.png" and "b.png" and nothing is selected. Binding either row today leaves `rootView` with its default state. With the new lines, `selectedPath` is null, so both rows get `setSelected(false)`, which looks the same as before. Now call `setSelectedPath("b.png")`. The old index is -1 because the path was null, and the new index is 1, so only row 1 is notified, rebound, and given `setSelected(true)`. A later `setSelectedPath("a.png")` notifies row 1, which now binds false, and row 0, which binds true. Calling `setSelectedPath("a.png")` again returns early and notifies nothing.

Nothing that callers depend on changes. `items` stays a public field assigned directly, `iconStore` stays as it is, the click and long-click listeners are built exactly as before with case 0, and a fresh adapter marks no row. When a path matches no icon, no row is marked, and nothing is thrown.

A test should pin down four things. Binding with a null selection leaves every row unselected. Binding the matching path marks exactly that row. Changing the selection notifies only the old and new positions. Setting a selection while `items` is null, and then assigning a list, marks the matching row on the next bind.

@@ -22,6 +22,7 @@
 import app.util2.AppUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class IconAdapter extends RecyclerView.Adapter {
     public final DropboxClient iconStore;
@@ -29,9 +30,49 @@
      * While this is null the adapter reports zero rows.
      */
     public List items;
+    /**
+     * Path of the icon shown as selected, or null when no row is marked.
+     */
+    private String selectedPath;
 
     public IconAdapter(DropboxClient iconStore) {
         this.iconStore = iconStore;
+    }
+
+    public final String getSelectedPath() {
+        return this.selectedPath;
+    }
+
+    /**
+     * Marks the row whose icon has the given path as selected and clears the mark from the row
+     * that had it before. Passing null clears the mark.
+     */
+    public final void setSelectedPath(String path) {
+        if (Objects.equals(this.selectedPath, path)) {
+            return;
+        }
+        int oldPosition = indexOfPath(this.selectedPath);
+        this.selectedPath = path;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfPath(path);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfPath(String path) {
+        List list = this.items;
+        if (path == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(((CustomIcon) list.get(i)).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,6 +101,9 @@
         // position, not to one the holder showed before.
         ActionClickListener clickListener = new ActionClickListener(this, customIcon, holder, 0);
         View view = holder.rootView;
+        // A recycled holder may still carry the selected state of another icon, so it is set on
+        // every bind, to false as well as to true.
+        view.setSelected(selectedPath != null && selectedPath.equals(customIcon.getPath()));
         view.setOnClickListener(clickListener);
         view.setOnLongClickListener(new ActionLongClickListener(this, customIcon, holder, 0));
     }
